The logo lifecycle test covers only the host that calls doneIniting inside its first-draw callback. The other use it exists for goes untested: a host that still has work to do when the logo first draws and calls doneIniting later. Nothing currently checks that the logo stays over the content until that call comes, or that a layout pass in the meantime does not start the fade on its own. Please add a case for the deferred host, and keep the existing immediate case exactly as strict as it is now.

Today the test has one host, HostActivity. Its onCreate builds an IOLogoView over the content view, calls showDefaultLogo and then sets itself as the delegate. When onFirstDraw arrives, the host records an event, stores the decor's child count, replaces its content with a TextView and calls doneIniting on the view it was handed. The single test method idles the main looper. It then expects the full sequence of first draw, fade-out start and fade-out done, and one decor child fewer. Finally it forces a layout pass and checks that the sequence does not grow.

Because doneIniting is always called inside the callback, the test cannot tell a logo that waits for doneIniting apart from one that simply fades after its first draw. The comment in onFirstDraw says doneIniting is what lets the fade-out begin, but nothing holds the view to that. If the logo ever began fading before being told, both the events and the child count in the existing test would look exactly the same. The point of the logo is to cover a slow start, so the waiting behaviour is the part that matters most and the part with no coverage.

I want a second host that behaves like the first in every way except that it does not call doneIniting during onFirstDraw. The test then needs to call doneIniting at a moment of its own choosing. That requires two things the current host does not have. First, a way to vary only the doneIniting decision. Second, a reference to the logo that outlives onCreate, where it is currently a local variable.

For the first, I use a small overridable method on HostActivity, finishesInitingOnFirstDraw, which returns true. Next to it I add a public static DeferringHostActivity subclass that returns false. I choose this over a field on the activity because Robolectric creates the activity and runs onCreate before a test can set anything on it, while onFirstDraw may already fire during the setup call. A subclass fixes the behaviour from the moment the activity exists. It also keeps the recording, the content building and the child-count bookkeeping in one place, so both cases measure the same things. The nested class has to be public and static so Robolectric can instantiate it, as HostActivity already is.

For the second, the local in onCreate becomes a package-visible field named logo, documented as the handle a test uses to finish initing later. onCreate still constructs the view the same way, still calls showDefaultLogo and still sets the delegate last, so the first host's flow is unchanged. The onFirstDraw comment has to change, because after this it is no longer true that doneIniting is always called right after the content is replaced. The header comment at the top of the file also describes only the one case, so it gains a sentence about the deferred host.

The new test, theLogoStaysUntilDoneInitingIsCalledLater, builds DeferringHostActivity with setup and idles the main looper just as the first test does. At that point the events must be exactly a list holding only "firstDraw". The TextView with id text1 must already be present, because the content is still replaced inside the callback. The decor child count must still equal decorChildrenAtFirstDraw, which is the count that includes the logo. Then it forces a layout pass on the decor and idles again. The list must still hold only "firstDraw", which shows that neither a redraw nor a relayout starts the fade without doneIniting. Only after that does the test call activity.logo.doneIniting() and idle. The list must then equal first draw, fade-out start and fade-out done, and the child count must be one below the recorded count.

Here are the values for the two hosts. For HostActivity, finishesInitingOnFirstDraw returns true, so onFirstDraw calls doneIniting exactly as before. The events after the first idle are the three-element list, the decor count is decorChildrenAtFirstDraw - 1, and after the forced layout the size stays 3. Its assertions are untouched and remain as strict as now. For DeferringHostActivity, the method returns false and onFirstDraw ends after setContentView. After the first idle the events are a one-element list and the count equals decorChildrenAtFirstDraw. After the later doneIniting they are the three-element list and the count is one less.

The new test uses exact list equality at each checkpoint rather than a size check, so an early fadeOutStart without a fadeOutDone would also fail. I check the intermediate state twice, once right after setup and once after a forced layout, because a logo that starts its fade on a second draw would pass the first check and fail only the second.

Some things I leave alone. I do not test calling doneIniting twice or before the first draw. This file's current lines say nothing about how the logo should react to those, and asserting a guess would pin down behaviour nobody has decided on. No new imports are needed: Arrays, Robolectric, Looper, shadowOf and the assertion methods are all already imported and used in the same way. The count comparison still rests on setContentView replacing children inside the content frame rather than adding decor children, which the existing test already relies on.

@@ -4,6 +4,8 @@
  * records the decor's child count, builds its real content and calls doneIniting. The test then
  * expects first draw, fade-out start and fade-out done, in that order. It also expects exactly one
  * decor child fewer once the logo is gone, and no repeat of the events after a later layout pass.
+ * A second host defers doneIniting past the first draw; its logo must stay over the content, even
+ * across a layout pass, until the test calls doneIniting itself.
  */
 package com.selverel.libs.widget.logoview;
 
@@ -40,13 +42,17 @@
          * was removed.
          */
         int decorChildrenAtFirstDraw;
+        /**
+         * The logo shown in onCreate, kept so a test can call doneIniting after the first draw.
+         */
+        IOLogoView logo;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The delegate is set after showDefaultLogo; the first draw still reaches it, because
             // the test expects the "firstDraw" event.
-            IOLogoView logo = new IOLogoView(this, findViewById(android.R.id.content));
+            logo = new IOLogoView(this, findViewById(android.R.id.content));
             logo.showDefaultLogo();
             logo.delegate = this;
         }
@@ -56,10 +62,12 @@
             decorChildrenAtFirstDraw = decor().getChildCount();
             TextView content = new TextView(this);
             content.setId(android.R.id.text1);
-            // The content is replaced inside the callback, and only then is doneIniting called to
-            // let the fade-out begin.
+            // The content is replaced inside the callback, and only then, unless the host defers
+            // it, is doneIniting called to let the fade-out begin.
             setContentView(content);
-            logoView.doneIniting();
+            if (finishesInitingOnFirstDraw()) {
+                logoView.doneIniting();
+            }
         }
 
         public void onFadeOutStart(IOLogoView logoView) {
@@ -72,6 +80,19 @@
 
         ViewGroup decor() {
             return (ViewGroup) getWindow().getDecorView();
+        }
+
+        /** Whether onFirstDraw ends by calling doneIniting, as the app's main activity does. */
+        boolean finishesInitingOnFirstDraw() {
+            return true;
+        }
+    }
+
+    /** A host whose initing outlasts the first draw; the test calls doneIniting on its logo. */
+    public static class DeferringHostActivity extends HostActivity {
+        @Override
+        boolean finishesInitingOnFirstDraw() {
+            return false;
         }
     }
 
@@ -92,4 +113,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.events.size());
     }
+
+    @Test
+    public void theLogoStaysUntilDoneInitingIsCalledLater() {
+        DeferringHostActivity activity =
+                Robolectric.buildActivity(DeferringHostActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first draw is told and the content is built, but without doneIniting the logo
+        // neither fades nor leaves the decor.
+        assertEquals(Arrays.asList("firstDraw"), activity.events);
+        assertNotNull(activity.findViewById(android.R.id.text1));
+        assertEquals(activity.decorChildrenAtFirstDraw, activity.decor().getChildCount());
+
+        // A later layout pass does not start the fade on its own.
+        activity.decor().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("firstDraw"), activity.events);
+
+        activity.logo.doneIniting();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("firstDraw", "fadeOutStart", "fadeOutDone"), activity.events);
+        assertEquals(activity.decorChildrenAtFirstDraw - 1, activity.decor().getChildCount());
+    }
 }
